The background writer in the cached report writes each `<cs>…</cs>` block in two nearly identical places. One is for a single `CellSet` and one is for a `CellSet[]`. Any change to the block layout, such as the markers or how a cell set is serialised, has to be made twice and can drift. The two cases should share a single writing path, and the file contents must stay byte for byte the same.

Inside `WriterThread.run`, the report is checked twice with `instanceof`. If it is a `CellSet`, the thread prints `<cs>`, builds a `CellSetWriter` for it, writes it and prints `</cs>`. If it is a `CellSet[]`, the same four steps repeat inside a loop over the array, once per element. The only real difference between the branches is whether there is one cell set or many. A single cell set is just a one-element case of the array, but the code does not treat it that way. That is why the block format lives in two places.

My plan has two parts. First, the report is normalised to a `CellSet[]` at the start: a lone `CellSet` is wrapped in a one-element array and an array is used as is. Second, a single loop hands each element to a small private static helper inside `WriterThread`, which writes one `<cs>` block. The constructor only accepts a `CellSet` or a `CellSet[]`, so the conditional cast cannot meet any other type. Even if it somehow did, a `ClassCastException` would land in the existing `catch (Throwable t)` and be printed, just like any other failure.

I considered keeping the two branches and only pulling the four block-writing lines into the helper. That still leaves two call sites and two type checks. Normalising to an array leaves one loop and one format. The helper takes the `PrintWriter` and the `CellSet` as parameters rather than reading `cachedReport`, so it stays independent of the field layout.

I do not know for certain what `CellSetWriter.write` declares. It is probably unchecked today, since the original code calls it inside a block that catches `Throwable` anyway. To be safe, I give the helper a `throws Exception` clause, so it compiles either way. Its only call site is inside that same try block.

On edge cases, an empty array still loops zero times, so the file stays empty, and the existing comment stays true. A `null` element inside an array is passed to `new CellSetWriter(null)` exactly as before, so any resulting error surfaces the same way. Flushing and closing are unchanged. For a single `CellSet` report, the file gets one `<cs>` line, the cell set's content and one `</cs>` line, the same as before. For a `CellSet[]` of length 2, both versions produce two consecutive blocks in array order. A test should write a report for a single `CellSet`, a two-element array and an empty array. It should wait for the writer thread to finish, read the file back as GBK and compare the text with what the present code produces.

@@ -52,21 +52,13 @@
             try {
                 // The file is encoded as GBK, so readers must decode it with GBK.
                 printwriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(cachedReport.fileName), "GBK"));
-                if (cachedReport.report instanceof CellSet) {
-                    printwriter.println("<cs>");
-                    CellSetWriter csw = new CellSetWriter((CellSet) cachedReport.report);
-                    csw.write(printwriter);
-                    printwriter.println("</cs>");
-                }
+                // A single CellSet is written as a one-element array.
+                CellSet[] cellSets = cachedReport.report instanceof CellSet
+                        ? new CellSet[] { (CellSet) cachedReport.report }
+                        : (CellSet[]) cachedReport.report;
                 // Each element gets its own <cs> block; an empty array leaves an empty file.
-                if (cachedReport.report instanceof CellSet[]) {
-                    CellSet[] cellSets = (CellSet[]) cachedReport.report;
-                    for (int i = 0; i < cellSets.length; i++) {
-                        printwriter.println("<cs>");
-                        CellSetWriter csw = new CellSetWriter(cellSets[i]);
-                        csw.write(printwriter);
-                        printwriter.println("</cs>");
-                    }
+                for (int i = 0; i < cellSets.length; i++) {
+                    writeCellSet(printwriter, cellSets[i]);
                 }
                 printwriter.flush();
             } catch (Throwable t) {
@@ -80,6 +72,16 @@
             }
         }
 
+        /**
+         * 写一个报表块
+         */
+        private static void writeCellSet(PrintWriter printwriter, CellSet cellSet) throws Exception {
+            printwriter.println("<cs>");
+            CellSetWriter csw = new CellSetWriter(cellSet);
+            csw.write(printwriter);
+            printwriter.println("</cs>");
+        }
+
         WriterThread(CachedReport cachedReport) {
             this.cachedReport = cachedReport;
         }
